When the app is launched without a network, the launch screen shows the "No Internet Connection" toast and then does nothing more. Even if the connection returns seconds later, the user is stuck there until the screen is created again. We want the launch screen to continue by itself once a network is up, after its usual two-second pause. If the user moves away while it is still waiting, it must not open anything behind their back, and it should resume waiting when they return. A launch with a working network, and the toast itself, must stay as they are.

The launch screen decides everything once, inside onCreate. It reads activeNetworkInfo, and if that is non-null and isConnectedOrConnecting is true, it posts the routing callback with a delay of time, which is 2000 ms. Otherwise it shows the toast and onCreate ends. Nothing in that else branch arranges for the check to happen again, so the result of one moment decides the fate of the whole screen.

That is a poor fit for a phone. A launch in a lift, or just after airplane mode is switched off, finds no network for a few seconds and then finds one. The screen has no reason to stay stuck at that point, because the routing work only needs a network, and now there is one. The user, however, sees a toast that disappears and a screen that never moves.

The cure is to let the system tell the activity when connectivity changes. I could poll with the Handler every few seconds, but that wakes the app for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the other candidate, but it reports networks by its own rules, delivers on another thread unless a Handler is supplied, and needs a minimum API level that I would have to check. A receiver for CONNECTIVITY_ACTION, registered from code, arrives on the main thread and lets me ask exactly the question onCreate asks today. The constant is deprecated, but so is activeNetworkInfo, which the screen already relies on, so both can be replaced together one day.

To ask the same question from two places, I move the check into a private isNetworkUp. It keeps the null test and isConnectedOrConnecting unchanged, so a network that is still connecting counts as up, exactly as before. The routing body must also be reachable from two places, so it becomes a Runnable held in routing, posted on a single handler field. A fixed Runnable matters for a second reason: removeCallbacks needs the same object that was posted, and the present anonymous Handler and lambda leave nothing to cancel with.

I build routing inside onCreate instead of turning it into a member function. It then still captures the id and domainid that onCreate has read, so an online launch uses the same values, read at the same moment, as it does now. The body itself does not have to change at all. The thread policy is also set in onCreate, and because the handler is created on the main thread, the blocking server calls keep running where that policy applies.

The receiver should not start routing directly from onReceive. The header comment says that routing makes two blocking server calls for a cached login, and a receiver that blocks the main thread for that long is a bad idea. Posting routing with the usual delay avoids this, and it also gives a fresh connection a moment to settle. Each connectivity change first removes any pending routing and then posts it again only if a network is up, so a connection that comes and goes does not trigger a refresh while it is down.

Lifecycle is the part that needs the most care. If the receiver stayed registered from onCreate to onDestroy, a connection that returned while the user was in another app would start an activity from the background. Recent Android versions restrict that, and finish would then close the launch screen for nothing. I therefore register in onStart and, in onStop, unregister and cancel any pending routing. Both steps depend on waitingForNetwork, which only the offline branch of onCreate sets, and onStart always runs before onStop, so registration and unregistration stay balanced.

Two races are worth checking. A network can appear between the check in onCreate and the registration in onStart, or while the screen is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one immediately, and the receiver then looks at the current state instead of waiting for another change. The other race is a broadcast that arrives after routing has called finish but before onStop. The isFinishing test in onReceive stops that from posting a second routing.

Take a cached id of "42" and a launch with no network, where the connection returns 30 seconds later. Under the present lines networkInfo is null, the toast appears, and at 30 seconds, or at any later time, nothing happens. With the new lines the toast appears as before, waitingForNetwork becomes true, the broadcast at 30 seconds finds a network, and routing runs at about 32 seconds. With an empty id the timing is the same, and the user goes to Login. If the network comes up at 10 seconds, drops at 11 and returns at 20, the first pending routing is cancelled and the user is routed at about 22 seconds.

For a launch with a network, the result stays as it is. Routing is posted from onCreate with the same 2000 ms, waitingForNetwork stays false, and neither onStart nor onStop touches the receiver or the handler. I deliberately leave that path alone, including the fact that its routing is not cancelled when the screen stops, because the request concerns only the offline wait.

MainActivityTest and AccountTest start the activity through start(MainActivity::class.java).get(). That still returns the activity, and the decision to schedule or to show the toast is still made in onCreate, so it does not matter to them whether the helper goes further through the lifecycle. The two comments that describe the old behaviour, the file header and the one on time, have to mention the wait as well.

A test should launch offline and check that the toast appears and no activity is started. It should then bring the network up, send the broadcast, advance the main looper by two seconds and expect exactly one started activity. A second test should stop the screen before the pause is over and expect nothing to open, then start it again with the network up and expect routing after a full pause. A third should drop the network during the pause and check that routing does not run.

@@ -1,14 +1,17 @@
 /*
  * Acts as a launch screen that routes the user after a two-second pause, but only when a network
- * is up; otherwise it shows a toast and stays put. The delayed callback reads the cached login
+ * is up; otherwise it shows a toast, waits on screen until a network is up, and then routes after
+ * the same pause. The delayed callback works from the cached login
  * from the "WELNENO_INFO" preferences. An empty "id" goes to Login. Any other value makes two
  * blocking server calls to refresh the cached profile, then opens Home. These run on the main
  * thread, which works only because onCreate relaxes the thread policy first.
  */
 package com.welneno.connect.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -23,7 +26,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before routing: 2000 means two seconds.
+     * Delay in milliseconds before routing: 2000 means two seconds. It counts from onCreate, or
+     * from the latest connectivity change if the screen had to wait for a network.
      */
     private val time = 2000L
     /**
@@ -32,6 +36,27 @@
      */
     private val policy = StrictMode.ThreadPolicy.Builder()
         .permitAll().build()
+    private val handler = Handler()
+    /**
+     * Opens Home or Login. onCreate builds it around the login it has just read.
+     */
+    private lateinit var routing: Runnable
+    /**
+     * True once onCreate has found no network; networkReceiver then decides when to route.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Restarts the pause on each connectivity change that leaves a network up, and cancels it when
+     * the network is gone. Registered only while the screen is started and waiting.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(routing)
+            if (!isFinishing && isNetworkUp()) {
+                handler.postDelayed(routing, time)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +70,10 @@
         // branch below treats that as logged out.
         val id = sp.getString("id","")!!
         val domainid = sp.getString("domainid", "")!!
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
 
-        // With no active network nothing is scheduled, so the user stays on this screen after the
-        // toast.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            // The callback runs on the main thread once time ms have passed.
-            Handler().postDelayed({
+        routing = object : Runnable {
+            // Runs on the main thread once time ms have passed.
+            override fun run() {
 
                 if (id!="")
                 {
@@ -104,10 +125,39 @@
                     startActivity(i)
                     finish()
                 }
-            }, time)
+            }
+        }
+
+        if (isNetworkUp()) {
+            handler.postDelayed(routing, time)
         } else {
+            // Nothing is scheduled yet: networkReceiver does that once a network is up.
+            waitingForNetwork = true
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // This broadcast is sticky, so registering also reports a network that came up earlier.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForNetwork) {
+            // Nothing may open while the user is elsewhere; onStart takes up the wait again.
+            unregisterReceiver(networkReceiver)
+            handler.removeCallbacks(routing)
+        }
+        super.onStop()
+    }
+
+    private fun isNetworkUp(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
 }
